The Molang lexer cannot read numbers written in exponent form. Text such as "1e3" or "2.5E-4" is split into a number followed by an identifier ("e3", or "E" then a minus and "4"). The parser then either rejects the expression with a confusing error or reads it as something other than the number the author wrote.

Numbers with an exponent (e or E, an optional sign, then digits) should lex as a single number with the right value. A bare "e" with no digits after it should lex exactly as it does today. Malformed numbers should still fail with the existing "Bad number" error.

Numbers are read in `tokenize` by one branch. It starts on a digit, or on a dot followed by a digit. From there it takes every digit and dot greedily, hands the slice to `Double.parseDouble`, and turns a `NumberFormatException` into a `MolangException` naming the text and its start index. The branch stops at the first character that is neither a digit nor a dot. An exponent marker therefore ends the number: the 'e' or 'E' is a letter, so the next pass of the loop takes the identifier branch and reads it, plus any letters and digits after it, as a name.

Here is what "1e3" gives today. The number branch consumes "1" and emits NUMBER with value 1.0. The identifier branch then emits IDENTIFIER "e3", followed by EOF. "2.5E-4" is worse. It becomes NUMBER 2.5, IDENTIFIER "E", MINUS, NUMBER 4, and EOF, which looks like a plausible start of an operator chain. The parser is built straight from this token list. It probably reports an unexpected identifier after a number, or misreads the run of tokens. Either way, the author's literal never reaches evaluation as 0.00025. `parseDouble` reads exponent notation without trouble, so only the lexer's notion of where a number ends is at fault.

I want the number branch to keep its greedy digits-and-dots scan exactly as it is, then check for an exponent right where the scan stopped. The comment there documents the deliberate greediness: "1.2.3" becomes one text that `parseDouble` rejects. Rewriting the mantissa as digits, at most one dot, then digits would silently turn "1.2.3" into NUMBER 1.2 and NUMBER .3, because a dot followed by a digit starts a new number. That turns an error into a misparse, the opposite of what this fix is for.

An exponent counts only when the marker is followed by a digit, or by '+' or '-' and then a digit. If no digit follows, nothing is consumed and the 'e' falls through to the identifier branch as it does now. So "2e" still lexes as NUMBER 2 and IDENTIFIER "e", and "2e-v.x" still gives NUMBER, IDENTIFIER "e", MINUS and so on. Once the exponent has its first digit, I keep taking digits and dots together, mirroring the mantissa. That way "1e3.5" becomes one text, "1e3.5", which `parseDouble` rejects with "Bad number '1e3.5' at 0". It does not drift into NUMBER 1e3 followed by NUMBER .5. A malformed mantissa with an exponent, such as "1.2.3e5", also stays a single slice and fails the same way.

I put the exponent check in a small method that returns how many characters the exponent spans, or 0. The number branch then advances with `pos += exponentLength(pos)` and the `substring` and `parseDouble` lines stay as they are. The scanning logic stays out of the already long `tokenize` loop, and the invariant on `pos` is kept, because the branch has already advanced past at least one digit before the exponent is considered. A second helper, `digitAt`, bounds-checks and tests a position for a digit. The exponent scan needs this check several times, and the branch's start condition uses the same pattern inline, so I rewrite that condition with it. The condition keeps its meaning: `digitAt(pos)` is `Character.isDigit(c)` because the loop guard already ensures `pos` is in range.

Some cases need care. An exponent at the very end of the source, as in "1e", must not read past the string, so both the marker check and the sign check are bounds-guarded, and `digitAt` returns false past the end. A leading-dot number such as ".5e2" enters the branch through its dot case, takes ".5", then "e2", giving text ".5e2" and value 50.0. Unicode digits behave as they do in the mantissa: `Character.isDigit` admits them, `parseDouble` refuses them, and the result is the existing "Bad number" error, not a new kind of failure.

Does anything that lexes correctly today change meaning? Only input where a number is directly followed by 'e' or 'E' and then a digit or a signed digit. Molang has no implicit multiplication, so a number followed straight by an identifier was never a valid expression. Such text only lexed without error by accident, as "1e-3" did, lexing as a subtraction of 3 from an identifier juxtaposed with 1, which the parser probably rejected. Every token type, every error text and the EOF terminator stay as they are, and the `Token` record is unchanged. The caller that builds a parser from `new Lexer(source).tokenize()` keeps compiling and simply receives one NUMBER token where it used to receive a broken sequence.

Comments need updating too. The class javadoc should say that numbers may carry an exponent. The number branch comment should explain when an exponent belongs to the number, and why a bare 'e' is left alone. The identifier branch comment should note that an 'e' right after a number only reaches it when no exponent digits follow, since that branch used to pick such letters up.

Tests should pin the happy cases. "1e3" should give a single NUMBER of 1000.0 with text "1e3" and then EOF. "2.5E-4" should give 0.00025, "3e+2" should give 300.0, and ".5e2" should give 50.0. They should also pin the fallbacks. "2e" should give NUMBER 2.0, IDENTIFIER "e", EOF. "2e-x" should give NUMBER, IDENTIFIER "e", MINUS, IDENTIFIER "x", EOF. "1e3.5" and "1.2.3e5" should throw `MolangException` with the "Bad number" message at index 0. A check that "v.x1" still lexes as IDENTIFIER, DOT, IDENTIFIER guards the identifier path against collateral change.

@@ -10,6 +10,9 @@
 /**
  * Single use: pos is never reset, so a second tokenize call on the same Lexer returns only an EOF
  * token.
+ *
+ * Number literals are digits with an optional fraction and an optional exponent, as in 1e3 or
+ * 2.5E-4.
  */
 final class Lexer {
 
@@ -36,6 +39,11 @@
         this.source = source;
     }
 
+    /** True when index lies inside the source and the character there is a digit. */
+    private boolean digitAt(int index) {
+        return index < source.length() && Character.isDigit(source.charAt(index));
+    }
+
     /** @throws MolangException on a character that starts no token */
     List<Token> tokenize() {
         List<Token> tokens = new ArrayList<>();
@@ -45,12 +53,16 @@
             // Whitespace only separates tokens and adds nothing to the list.
             if (Character.isWhitespace(c)) {
                 pos++;
-            } else if (Character.isDigit(c) || (c == '.' && pos + 1 < source.length() && Character.isDigit(source.charAt(pos + 1)))) {
+            } else if (digitAt(pos) || (c == '.' && digitAt(pos + 1))) {
                 // Digits and dots are taken greedily, so "1.2.3" becomes one text that parseDouble
                 // rejects, raising the MolangException below.
                 while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '.')) {
                     pos++;
                 }
+                // An exponent such as "e3", "E-4" or "e+2" belongs to the number only when a digit
+                // follows the marker and its sign; a bare "e" is left to start an identifier, so
+                // "2e" still lexes as NUMBER, IDENTIFIER.
+                pos += exponentLength(pos);
                 String text = source.substring(start, pos);
                 try {
                     tokens.add(new Token(TokenType.NUMBER, text, Double.parseDouble(text)));
@@ -59,7 +71,8 @@
                 }
             } else if (Character.isLetter(c) || c == '_') {
                 // After a letter or underscore, letters, digits and underscores continue the name,
-                // so "v.x1" lexes as IDENTIFIER, DOT, IDENTIFIER.
+                // so "v.x1" lexes as IDENTIFIER, DOT, IDENTIFIER. An 'e' or 'E' right after a
+                // number reaches this branch only when no exponent digits follow it.
                 while (pos < source.length() && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
                     pos++;
                 }
@@ -110,4 +123,31 @@
         tokens.add(new Token(TokenType.EOF, "", 0));
         return tokens;
     }
+
+    /**
+     * Length of the exponent starting at index: the 'e' or 'E' marker, an optional '+' or '-',
+     * then digits and dots taken greedily like the mantissa, so "1e3.5" stays one text that
+     * parseDouble rejects. Returns 0 when no digit follows the marker and sign, so nothing is
+     * consumed and the letter is lexed as the start of an identifier instead.
+     */
+    private int exponentLength(int index) {
+        if (index >= source.length()) {
+            return 0;
+        }
+        char marker = source.charAt(index);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int end = index + 1;
+        if (end < source.length() && (source.charAt(end) == '+' || source.charAt(end) == '-')) {
+            end++;
+        }
+        if (!digitAt(end)) {
+            return 0;
+        }
+        while (end < source.length() && (Character.isDigit(source.charAt(end)) || source.charAt(end) == '.')) {
+            end++;
+        }
+        return end - index;
+    }
 }
